The invoke function that renders an attachment row mixes pass bookkeeping with drawing. Flag widening, the key hash check and the two remembered values for the close icon all sit inline between the drawing calls. The remembered values are untyped there, so the click action needs a suppressed unchecked cast in the middle of the row. This makes the row layout hard to follow and risky to change. Please restructure it so that invoke reads as drawing code and each bookkeeping step stands on its own, with typed results. Rendering, reuse of remembered values and click behaviour must stay exactly as they are.

I start from what invoke does besides drawing. It turns flags into changed, it compares and stores a composite key hash, it keeps an interaction source in a composer slot, and it keeps a click action in another. All four are written inline, so someone who wants to move the close icon or resize the image has to read past slot logic to find the lines that matter.

The two remembered values are the most awkward part. Both come from composer.M(), whose result is only usable as an interaction source or a click action after a cast. The first is held in a var named remembered and then copied into a typed val. The second stays untyped in onClick until it reaches ClickableKt.f as onClick as () -> Unit, under a @Suppress that sits on the clickModifier declaration.

That suppression covers more than it should. It is attached to the whole clickModifier declaration, so any other unchecked cast written into that call later is silenced too. The cast is justified by the code just above it, which stores a RemoveAttachmentAction in the slot, and so it belongs beside that code.

My plan is to give each of the four steps a private function: widenFlags, storeKeyHash, rememberInteractionSource and rememberRemoveAction. The last two return MutableInteractionSource and () -> Unit, so invoke receives values it can pass on directly. They are plain members of the class, because rememberRemoveAction needs onRemove and the class already holds it.

I considered one helper that builds the entire click modifier. It would shorten invoke further, but it would hide which indication and which arguments the icon gets, and those are drawing decisions. I also considered one generic helper for both remembered values. The interaction source is created once, while the action is also replaced when onRemove or path changes, so a shared helper would need an extra parameter for that and would still contain an unchecked cast.

The main constraint is the order of composer calls. composer.M() takes no argument, so which slot it reads can only depend on when it is called. Today the order in the icon section is M for the interaction source, perhaps F, then r(onRemove), r(path), M again, and perhaps F. With the helpers called in the same sequence, that order is unchanged. The RippleKt.c call between them receives no composer, and I leave it where it is.

This ordering rule is easier to break once the steps are functions, because a call to a helper looks freely movable. For that reason I state in the file's header comment that invoke must keep calling them in its present order. The comments that explain each check move with the code they describe.

For the flags, take flags 0 with both composer checks returning false. The present lines compute 0 or 2, then 2 or 16, so changed is 18. Since 18 and 147 is 18, which is not 146, composer.e receives true and 0. widenFlags returns the same 18, so the condition receives the same arguments.

The opposite case is flags 128 with both checks false. Now changed becomes 128 or 2 or 16, which is 146, and the first argument to composer.e is false. Starting from flags 146 also gives 146, but without any check, because 146 and 6 is 2 and 146 and 48 is 16. widenFlags keeps both conditions on flags and not on changed, so it skips the same checks.

storeKeyHash takes the updater and the hash, and writes only when updater.y() is true or updater.M() differs from the hash. If the slot already holds 7 and the hash is 7, with y() false, nothing is stored either before or after. The helper reads b() from ComposeUiNode.F itself, still ahead of the condition. This is equivalent only if nodeCompanion in invoke is that same object, which I have to confirm at its declaration.

For the click action, suppose the slot holds an action for path "a.png" and the row now shows "b.png". composer.r(path) should then report a change, so invalid is true and a new RemoveAttachmentAction bound to "b.png" replaces the old one. If neither check returns true and the slot is filled, the stored action comes back. The helper keeps the infix or, so both r calls still run even when the first returns true. A switch to || would skip the second call and alter the call sequence.

The local named empty disappears, because each helper compares against Composer.a.a() directly. It existed only to share that reference between two blocks that now live apart. Passing it around would add a parameter that says nothing about the row.

Nothing changes for callers. The constructor and the signature of invoke keep their form, and the new functions are private. RemoveAttachmentAction is still created with onRemove and the current path, and ClickableKt.f gets the same arguments in the same positions, including the 28 mask.

A test should pin down behaviour and not structure. One case should render a row, click the icon and expect onRemove to receive that row's path exactly once. Another should change the path at the same index and expect a click to deliver the new path, which guards the replacement rule. If a recording Composer is practical, a third should assert the sequence of M, r and F calls for a first pass and for an unchanged pass, since that sequence is what this restructuring could most easily disturb.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row per attachment path: a box holding the image at that path, plus a
  * close icon whose click calls onRemove with that same path. The flags argument is widened into
  * changed before anything is drawn. The interaction source and the click action are kept in
- * composer slots, so later passes can reuse them.
+ * composer slots, so later passes can reuse them. The flag widening and the slot reads and writes
+ * live in private functions below invoke. Which slot they read depends on when they are called,
+ * so invoke must keep calling them in its present order.
  */
 package com.selnozo.companion.feature.community.presentation.post
 
@@ -40,16 +42,7 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
-        var changed = flags
-        // A check runs only while its bits are zero in flags: from flags 0, changed takes 4 or 2
-        // from the scope check, then 32 or 16 from the index check, for example 2 or 16 = 18.
-        if (flags and 6 == 0) {
-            changed =
-                flags or if (composer.r(scope)) 4 else 2
-        }
-        if (flags and 48 == 0) {
-            changed = changed or if (composer.w(index)) 32 else 16
-        }
+        val changed = widenFlags(scope, index, composer, flags)
         // 147 is 128 + 16 + 2 + 1, so the first argument is false only when changed has 2, 16 and
         // 128 set and 1 clear; for 18, 18 and 147 gives 18, not 146, so it is true.
         if (composer.e(changed and 147 != 146, changed and 1)) {
@@ -87,13 +80,7 @@
             val updater: Composer = Updater.b(composer)
             Updater.g(updater, measurePolicy, nodeCompanion.c())
             Updater.g(updater, localMap, nodeCompanion.e())
-            val setCompositeKeyHash = nodeCompanion.b()
-            // The hash is written only when updater.y() is true or updater.M() returns a different
-            // value, so an unchanged hash is not stored again.
-            if (updater.y() || updater.M() != compositeKeyHash) {
-                updater.F(compositeKeyHash)
-                updater.c(compositeKeyHash, setCompositeKeyHash)
-            }
+            storeKeyHash(updater, compositeKeyHash)
             Updater.g(updater, materialized, nodeCompanion.d())
 
             val imageModifier = SizeKt.v(modifier, Dp.g(80f), Dp.g(80f))
@@ -115,29 +102,9 @@
                 384,
                 8
             )
-            // The interaction source is created only when the slot read by composer.M() holds the
-            // value Composer.a.a() returns, and it is then stored with composer.F; later passes
-            // read it back and cast it.
-            var remembered = composer.M()
-            val empty = Composer.a
-            if (remembered == empty.a()) {
-                remembered = InteractionSourceKt.a()
-                composer.F(remembered)
-            }
-            val interactionSource = remembered as MutableInteractionSource
+            val interactionSource = rememberInteractionSource(composer)
             val indication: IndicationNodeFactory = RippleKt.c(false, 0.0f, 0L, 6, null)
-            // The infix or evaluates both composer.r calls every time, so the second is not
-            // skipped when the first returns true.
-            val invalid = composer.r(onRemove) or composer.r(path)
-            var onClick = composer.M()
-            // A new RemoveAttachmentAction bound to the current onRemove and path replaces the
-            // stored one when invalid is true or the slot still holds the Composer.a.a() value;
-            // otherwise the stored action, bound to the earlier arguments, is reused.
-            if (invalid || onClick == empty.a()) {
-                onClick = RemoveAttachmentAction(onRemove, path)
-                composer.F(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberRemoveAction(path, composer)
             val clickModifier = ClickableKt.f(
                 modifier,
                 interactionSource,
@@ -145,7 +112,7 @@
                 false,
                 null,
                 null,
-                onClick as () -> Unit,
+                onClick,
                 28,
                 null
             )
@@ -171,4 +138,61 @@
             composer.m()
         }
     }
+
+    // Returns flags with the scope and index bits filled in where the caller left them at zero.
+    private fun widenFlags(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        flags: Int
+    ): Int {
+        var changed = flags
+        // A check runs only while its bits are zero in flags: from flags 0, changed takes 4 or 2
+        // from the scope check, then 32 or 16 from the index check, for example 2 or 16 = 18.
+        if (flags and 6 == 0) {
+            changed = flags or if (composer.r(scope)) 4 else 2
+        }
+        if (flags and 48 == 0) {
+            changed = changed or if (composer.w(index)) 32 else 16
+        }
+        return changed
+    }
+
+    // The hash is written only when updater.y() is true or updater.M() returns a different
+    // value, so an unchanged hash is not stored again.
+    private fun storeKeyHash(updater: Composer, compositeKeyHash: Int) {
+        val setCompositeKeyHash = ComposeUiNode.F.b()
+        if (updater.y() || updater.M() != compositeKeyHash) {
+            updater.F(compositeKeyHash)
+            updater.c(compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    // The interaction source is created only when the slot read by composer.M() holds the value
+    // Composer.a.a() returns, and it is then stored with composer.F; later passes read it back
+    // and cast it.
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        var remembered = composer.M()
+        if (remembered == Composer.a.a()) {
+            remembered = InteractionSourceKt.a()
+            composer.F(remembered)
+        }
+        return remembered as MutableInteractionSource
+    }
+
+    // A new RemoveAttachmentAction bound to the current onRemove and path replaces the stored one
+    // when invalid is true or the slot still holds the Composer.a.a() value; otherwise the stored
+    // action, bound to the earlier arguments, is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRemoveAction(path: String, composer: Composer): () -> Unit {
+        // The infix or evaluates both composer.r calls every time, so the second is not skipped
+        // when the first returns true.
+        val invalid = composer.r(onRemove) or composer.r(path)
+        var onClick = composer.M()
+        if (invalid || onClick == Composer.a.a()) {
+            onClick = RemoveAttachmentAction(onRemove, path)
+            composer.F(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
